The aura and magicule settings in the restricted human config only say "Minimal aura.", "Maximum aura." and so on. Someone editing the config file cannot tell that each pair forms a range, that the minimum has to stay at or below the maximum, or that matching values (as on the upper tiers) fix the stat. The comments should explain this on all four tiers.

Every tier section declares minAura, maxAura, minMagicule and maxMagicule, and each carries a one-phrase @Comment: "Minimal aura.", "Maximum aura.", "Minimal magicule.", "Maximum magicule.". These comments are the only guidance a player or server owner gets when opening the config file. They name the field and say nothing about how the two fields relate. The javadoc on RestrictedHuman's minAura says that nothing checks min against max. Someone who raises minAura to 5000 and leaves maxAura at 4000 gets no warning from the file. On RestrictedSaint, BoundEnlightenment and HeavenlyRestriction both bounds hold the same number, such as 150000/150000 or 1000/1000. A reader sees two identical values under "Minimal" and "Maximum" labels and has to guess that this means a fixed stat and is not a mistake.

I only want to change the wording of the @Comment annotations. Adding a check that clamps or swaps inverted bounds would change behaviour and could shift values that races probably read through the getters. That goes beyond a text fix. Putting the explanation in javadoc would not help, because javadoc never reaches the config file. The @Comment text is what users actually read. I keep the field names, defaults, getters and section names exactly as they are, so the four race classes that read their section through ConfigRegistry.getConfig(RestrictedHumanConfig.class) get the same objects and values as before. Changing a comment's text does not change any key or value in the stored config.

The new wording is the same on every tier, so each section reads consistently. The lower bound says it is the lower end of the race's aura (or magicule) range and asks that it stay at or below the upper one. The upper bound says it is the upper end and that setting it equal to the lower bound gives a fixed value. Taking RestrictedHuman's defaults as an example, the file currently shows "Minimal aura." over 3000 and "Maximum aura." over 4000. After the change it tells the user to keep 3000 at or below maxAura. For HeavenlyRestriction, the 1500000/1500000 pair gets a comment saying that equal bounds fix the value, which is exactly what that tier does.

The two pairs sit together in each section. In RestrictedHuman there is a javadoc between the aura and magicule fields, and I leave it word for word. Every edited region has to be anchored on its tier's distinct minAura default (3000, 150000, 600000, 1500000), because the old comment lines repeat four times. The existing javadoc on RestrictedHuman's minAura, which says later tiers set min equal to max and that nothing enforces the order, stays accurate. The new comments only describe that rule to users and do not claim it is enforced.

Nothing a caller observes changes. The configuration registration test should still pass untouched, since no values change. If a test is wanted, it could read the @Comment annotation of minAura on each nested section by reflection and check that it mentions keeping the value at or below maxAura. That would stop a later copy-paste from bringing back the bare label on one tier.

@@ -54,20 +54,20 @@
          * from 100 to 200. Later tiers set min equal to max, and nothing here checks that min
          * stays at or below max.
          */
-        @Comment("Minimal aura.")
+        @Comment("Lower bound of this race's aura range. Keep it at or below maxAura.")
         public double minAura = 3000;
 
-        @Comment("Maximum aura.")
+        @Comment("Upper bound of this race's aura range. Set it equal to minAura for a fixed value.")
         public double maxAura = 4000;
 
         /**
          * The lowest magicule in the class. Every later tier fixes both bounds at 1000, so
          * magicule rises only from 200 to 1000 while aura rises from 4000 to 1500000.
          */
-        @Comment("Minimal magicule.")
+        @Comment("Lower bound of this race's magicule range. Keep it at or below maxMagicule.")
         public double minMagicule = 100;
 
-        @Comment("Maximum magicule.")
+        @Comment("Upper bound of this race's magicule range. Set it equal to minMagicule for a fixed value.")
         public double maxMagicule = 200;
 
         @Comment("Bonus Size.")
@@ -187,16 +187,16 @@
      * boss count is declared for this step.
      */
     public static class RestrictedSaint extends RaceConfig.Default {
-        @Comment("Minimal aura.")
+        @Comment("Lower bound of this race's aura range. Keep it at or below maxAura.")
         public double minAura = 150000;
 
-        @Comment("Maximum aura.")
+        @Comment("Upper bound of this race's aura range. Set it equal to minAura for a fixed value.")
         public double maxAura = 150000;
 
-        @Comment("Minimal magicule.")
+        @Comment("Lower bound of this race's magicule range. Keep it at or below maxMagicule.")
         public double minMagicule = 1000;
 
-        @Comment("Maximum magicule.")
+        @Comment("Upper bound of this race's magicule range. Set it equal to minMagicule for a fixed value.")
         public double maxMagicule = 1000;
 
         @Comment("Bonus Size.")
@@ -297,16 +297,16 @@
      * RestrictedSaint's, while magicule stays at 1000.
      */
     public static class BoundEnlightenment extends RaceConfig.Default {
-        @Comment("Minimal aura.")
+        @Comment("Lower bound of this race's aura range. Keep it at or below maxAura.")
         public double minAura = 600000;
 
-        @Comment("Maximum aura.")
+        @Comment("Upper bound of this race's aura range. Set it equal to minAura for a fixed value.")
         public double maxAura = 600000;
 
-        @Comment("Minimal magicule.")
+        @Comment("Lower bound of this race's magicule range. Keep it at or below maxMagicule.")
         public double minMagicule = 1000;
 
-        @Comment("Maximum magicule.")
+        @Comment("Upper bound of this race's magicule range. Set it equal to minMagicule for a fixed value.")
         public double maxMagicule = 1000;
 
         @Comment("Bonus Size.")
@@ -411,16 +411,16 @@
      * is 1500 times magicule here.
      */
     public static class HeavenlyRestriction extends RaceConfig.Default {
-        @Comment("Minimal aura.")
+        @Comment("Lower bound of this race's aura range. Keep it at or below maxAura.")
         public double minAura = 1500000;
 
-        @Comment("Maximum aura.")
+        @Comment("Upper bound of this race's aura range. Set it equal to minAura for a fixed value.")
         public double maxAura = 1500000;
 
-        @Comment("Minimal magicule.")
+        @Comment("Lower bound of this race's magicule range. Keep it at or below maxMagicule.")
         public double minMagicule = 1000;
 
-        @Comment("Maximum magicule.")
+        @Comment("Upper bound of this race's magicule range. Set it equal to minMagicule for a fixed value.")
         public double maxMagicule = 1000;
 
         @Comment("Bonus Size.")
